Tapping the bottom-bar tab of the screen that is already shown is silently ignored. A screen has no way to react to that tap, for example by scrolling back to the top or refreshing its content, as users expect from a tab bar. Screens should be told when their own tab is tapped again, and should be told which tab it was. Screens that do not care should behave exactly as they do today.

Each of the three tab handlers, openStories, openAccess and openSettings, starts with an exact class check. If the running activity is the target class, the handler returns at once. Otherwise it resets the icons through setAllInvisible and starts the target screen. The early return is the right choice for navigation, because it avoids stacking a second copy of the same screen. But it also throws the tap away. A subclass such as GateSettingsActivity has no hook: NavActivity_ViewBinding routes the click straight to the package-private handler, and nothing reaches the subclass.

I want a single protected, overridable method that the base class calls from inside each early-return branch, just before returning. It takes the id of the tapped tab layout: R.id.activityNavLinearLayout, R.id.accessNavLinearLayout or R.id.settingsNavLinearLayout. These ids already label the three handlers, so a subclass can compare against familiar values. The default body is empty, so existing screens behave as before. I prefer one method with an id over three separate methods because a screen normally cares only about its own tab, and one override point keeps subclasses small. I reject switching the exact getClass() comparison to instanceof. That would also change navigation for subclasses of the target classes, which the current comment says still open a new copy, and this feature should not touch navigation.

The hook is called only on the early-return path. setAllInvisible is not run there, so a subclass's own highlight, such as settings_selected, stays in place. The comment in openStories now says the tap does nothing, and it has to be corrected to say that nothing is started and the screen is notified instead. The remark about subclasses of the target class still holds and stays. NotificationsSettingsActivity extends NavActivity but is none of the three target classes. For it every tab still resets the icons and starts the target screen, and the hook never fires. The bindings keep calling the same three handlers with the same signatures, so they need no change.

Take GateSettingsActivity when the user taps the settings tab. Today openSettings sees getClass() == GateSettingsActivity.class and returns, so no intent is started and the icons stay untouched. With the change, the same branch first calls the hook with R.id.settingsNavLinearLayout and then returns. Still no intent is started and the icons are still untouched, but an overriding screen can now act. On NotificationsSettingsActivity a tap on settings resets the icons and starts GateSettingsActivity, both before and after.

A test should start each of the three target activities and tap its own tab. It should assert that no new activity is started and that the hook receives the matching layout id. It should also tap a different tab and assert that the target is started as before and that the hook is not called.

@@ -42,10 +42,14 @@
 	@OnClick(R.id.activityNavLinearLayout)
 	void openStories()
 	{
-		// The class check is exact, so tapping the tab of the screen already shown does nothing. A
-		// subclass of the target class would still open a new copy.
+		// The class check is exact, so tapping the tab of the screen already shown starts nothing and
+		// only notifies that screen through onNavTabReselected. A subclass of the target class would
+		// still open a new copy.
 		if(getClass() == GateStoriesActivity.class)
+		{
+			onNavTabReselected(R.id.activityNavLinearLayout);
 			return;
+		}
 
 		setAllInvisible();
 
@@ -56,7 +60,10 @@
 	void openAccess()
 	{
 		if(getClass() == AccessSettingsActivity.class)
+		{
+			onNavTabReselected(R.id.accessNavLinearLayout);
 			return;
+		}
 
 		setAllInvisible();
 		
@@ -70,7 +77,10 @@
 	void openSettings()
 	{
 		if(getClass() == GateSettingsActivity.class)
+		{
+			onNavTabReselected(R.id.settingsNavLinearLayout);
 			return;
+		}
 
 		setAllInvisible();
 		
@@ -87,5 +97,15 @@
 		accessNavImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.access_icon));
 		settingsNavImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gear_icon));
 	}
+
+	/**
+	 * Called when the user taps the tab of the screen already shown, instead of starting it again.
+	 * The icons are left as they are. tabId is the id of the tapped tab layout, such as
+	 * R.id.settingsNavLinearLayout. Does nothing by default; a subclass can override it, for
+	 * instance to scroll back to the top or refresh its content.
+	 */
+	protected void onNavTabReselected(int tabId)
+	{
+	}
 	
 }
